The pattern tests drive the locker view by jumping the touch point straight from one cell centre to the next. DOWN, MOVE and UP land only on cell centres, and nothing touches the space between cells. A real finger slides, so the view sees many MOVE events between cells, and that path is never exercised. The helper needs an option to send evenly spaced in-between moves along the line from each cell to the next. The unlock test should then use it in setting, refusing and unlocking, so a sliding finger is shown to give the same pattern.

Today the draw helper takes the locker view by id, works out a centred 3×3 square from the smaller of the view's width and height, and sends one touch event per cell. It makes one pass more than there are cells. The first pass is ACTION_DOWN, the last is ACTION_UP clamped to the last cell, and the rest are ACTION_MOVE. Every event sits exactly on a cell centre, at left + (at % 3 + 0.5) * cell and top + (at / 3 + 0.5) * cell.

That is the least a pattern view can be given. A finger on a touch screen produces a stream of MOVE events, most of them between cells. The view has to ignore those or use them to catch a cell early. With only centre-to-centre jumps, the test never shows that the locker views on the setting screen and the checking screen read a sliding finger the same way as a series of taps. That gap is worth closing, because the unlock test is the one place in the suite that draws patterns.

I want a variant of the helper that takes a number of steps. Between each pair of neighbouring cells in the list, it sends that many MOVE events, evenly spaced on the straight line from the earlier centre to the later one. It then sends the MOVE onto the later cell as today. With steps 0 it must send exactly what draw sends now, so draw itself becomes a one-line delegation with steps 0, and its behaviour and signature stay as they are.

The obvious idea is to overload draw itself with an extra int before the varargs. That cannot work in Java. The existing method is draw(AppHost, int, int...), and the new one would be draw(AppHost, int, int, int...). A call such as draw(host, id, 0, 1, 2, 5) is then applicable to both only through variable arity, and the compiler reports it as ambiguous. Every present call would break. So the stepped variant gets its own name, drawStepped, and draw keeps its name and parameters.

Inside the loop I first compute the centre of the current cell into x and y, which the final dispatch then uses instead of the inline expressions. When i is past the DOWN pass and before the clamped UP pass, I take the previous cell from cells[i - 1] and compute its centre the same way. I then send steps MOVE events at the fractions s / (steps + 1) for s from 1 to steps, so no interpolated point ever falls on either centre. The DOWN pass gets no in-between moves, because there is no earlier cell. The UP pass repeats the last cell, and moving from a cell to itself would be pointless. That is why the extra pass is left out by the same i < cells.length condition.

Here is a concrete example, using the 900×1200 view that the helper's comment already uses. There cell is 300, left is 0 and top is 150. For cells 0 and 1 the centres are (150, 300) and (450, 300). Under the present lines the view sees DOWN at (150, 300), MOVE at (450, 300) and UP at (450, 300). With steps 2, the view sees DOWN at (150, 300), then MOVE at (250, 300) and (350, 300), then MOVE at (450, 300) and UP at (450, 300). For the 2 to 5 leg, the centres are (750, 300) and (750, 600). With steps 3 the extra points are (750, 375), (750, 450) and (750, 525), all on the right column between the two cells.

There is one edge case I should note rather than hide. The straight line between two cells that are not neighbours on the grid, such as 0 and 2, crosses the middle of cell 1. Many pattern views add a skipped middle cell on their own. With in-between moves the finger also touches it physically. The patterns in this test only ever go between adjacent cells (0, 1, 2 along the top row, then 2 down to 5), so every interpolated point stays on the segment between two cells that are both in the pattern. Anyone using the helper for a jump across a cell should list the middle cell if the result depends on it.

A negative step count would make the inner loop do nothing, so it would behave like steps 0 and quietly hide a mistake in the caller. I reject it up front with an IllegalArgumentException that names the value, before the view is even looked up. An empty cell list keeps failing as it does today. The clamped index Math.min(0, -1) is -1 on the first pass, so the comment saying that at least one cell is needed stays true. Event times stay at 0 and the downTime stays at 0, as in the present calls, because the task is about where the finger goes, not when.

In the test, the first draw on the setting screen stays plain, and the confirming second draw uses three steps. That pins down the point of the option: a centre-jump draw and a sliding draw of 0, 1, 2, 5 must count as the same pattern, or the switch would not end up checked. On the checking screen, the wrong three-cell draw uses steps too. Its in-between points stay on the top row and add no cell, so the refusal with four tries left must still appear. The final correct unlock also slides with three steps and must still reach MainActivity. Every existing assertion stays as it is, and only the way the finger travels is sharpened.

The comments have to follow. The file header says the draw helper turns cell indexes into touch events. It should also say that the stepped variant adds moves between neighbouring cells. The comment above the setting draws calls the second draw identical, which is no longer true of the events sent, so it should explain what differs. The loop comment lists the events for 0, 1, 2, 5 and should add where the in-between moves go, with a small example of one step halfway between two centres.

The new variant needs no import. It uses only View, MotionEvent and the arithmetic the helper already does, and IllegalArgumentException comes from java.lang. The helper stays package-private and static like draw, so other tests in the package could call either one. Nothing calls draw from outside this class today, and its signature does not change anyway.

@@ -3,7 +3,8 @@
  * protection at start, switches fingerprint on after a simulated scan, and sets a pattern by
  * drawing it twice. It then starts the app anew, where the pattern check refuses a wrong pattern,
  * offers SMS login, and accepts the right pattern to reach MainActivity. The draw helper turns
- * cell indexes into touch events on the pattern view.
+ * cell indexes into touch events on the pattern view, and drawStepped also sends MOVE events on
+ * the line between neighbouring cells, as a finger sliding across the grid does.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -65,10 +66,12 @@
         host.tap(R.id.v_set_pattern).run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.activity() instanceof PatternSettingActivity);
         // Cells 0, 1, 2 and 5 are the top row and then the middle-right cell. The first draw
-        // brings the "draw the pattern again" prompt, and the second, identical draw confirms it.
+        // brings the "draw the pattern again" prompt, and the second draw confirms it. The second
+        // goes through the same cells with three MOVE events between each pair of them, so the
+        // view has to read the same pattern from a sliding finger as from centre-to-centre jumps.
         draw(host, R.id.pattern_locker_view, 0, 1, 2, 5);
         assertTrue(host.screen(), host.screen().contains("请再次绘制解锁图案"));
-        draw(host, R.id.pattern_locker_view, 0, 1, 2, 5);
+        drawStepped(host, R.id.pattern_locker_view, 3, 0, 1, 2, 5);
         host.run(Duration.ofSeconds(1));
         assertTrue(host.screen(), ((Switch) host.activity().findViewById(R.id.sw_set_pattern)).isChecked());
 
@@ -77,22 +80,34 @@
         AppHost next = new AppHost().launch().run(Duration.ofMillis(200)).tap(R.id.tv_enter_app).run(Duration.ofSeconds(3));
         assertTrue(next.screen(), next.activity() instanceof PatternCheckingActivity);
         // Only three of the four cells are drawn, so this is a wrong pattern, refused with four
-        // tries left.
-        draw(next, R.id.patternLockerView, 0, 1, 2);
+        // tries left. The steps between the cells stay on the top row and add no cell.
+        drawStepped(next, R.id.patternLockerView, 3, 0, 1, 2);
         assertTrue(next.screen(), next.screen().contains("图案错误，还剩4次机会"));
         // Taps by text: "other ways to log in", then "SMS login".
         next.tap("其他方式登录").run(Duration.ofSeconds(1)).tap("短信登录").run(Duration.ofSeconds(1));
         assertTrue(next.screen(), next.activity() instanceof LoginActivity);
         // Finishing the login page brings back the pattern check beneath it, and its locker view
-        // takes the full, correct pattern.
+        // takes the full, correct pattern, drawn here as a slide with steps between the cells.
         next.activity().finish();
-        draw(next.run(Duration.ofSeconds(1)), R.id.patternLockerView, 0, 1, 2, 5);
+        drawStepped(next.run(Duration.ofSeconds(1)), R.id.patternLockerView, 3, 0, 1, 2, 5);
         next.run(Duration.ofSeconds(2));
         assertTrue(next.screen(), next.activity() instanceof MainActivity);
     }
 
     /** Draws through the given cells (0-8, row by row) of the pattern view as a finger does. */
     static void draw(AppHost host, int lockerId, int... cells) {
+        drawStepped(host, lockerId, 0, cells);
+    }
+
+    /**
+     * Draws through the given cells (0-8, row by row) of the pattern view as draw does, but also
+     * sends steps MOVE events, evenly spaced, on the straight line from each cell to the next one
+     * in the list. With steps 0 it sends exactly what draw sends.
+     */
+    static void drawStepped(AppHost host, int lockerId, int steps, int... cells) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         View locker = host.activity().findViewById(lockerId);
         // side is the smaller of width and height, so the 3×3 grid is a centred square and cell is
         // a third of it. For a 900×1200 view, side is 900, cell is 300, left is 0 and top is 150.
@@ -100,12 +115,24 @@
         float side = Math.min(locker.getWidth(), locker.getHeight()), cell = side / 3;
         float left = (locker.getWidth() - side) / 2, top = (locker.getHeight() - side) / 2;
         // The loop makes one pass more than there are cells. For 0,1,2,5 it sends DOWN@0, MOVE@1,
-        // MOVE@2, MOVE@5 and UP@5, because the extra pass clamps to the last cell. At least one
-        // cell is needed.
+        // MOVE@2, MOVE@5 and UP@5, because the extra pass clamps to the last cell. Before each
+        // MOVE onto a cell, steps more MOVE events go at even spacing along the line from the cell
+        // before it, never on either centre: with steps 1, the path 0,1 gets one MOVE halfway
+        // between the two centres. The DOWN and the clamped UP get none. At least one cell is
+        // needed.
         for (int i = 0; i <= cells.length; i++) {
             int at = cells[Math.min(i, cells.length - 1)];
+            float x = left + (at % 3 + 0.5f) * cell, y = top + (at / 3 + 0.5f) * cell;
+            if (i > 0 && i < cells.length) {
+                int from = cells[i - 1];
+                float fromX = left + (from % 3 + 0.5f) * cell, fromY = top + (from / 3 + 0.5f) * cell;
+                for (int s = 1; s <= steps; s++) {
+                    float f = s / (float) (steps + 1);
+                    locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f, 0));
+                }
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + (at % 3 + 0.5f) * cell, top + (at / 3 + 0.5f) * cell, 0));
+            locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
     }
 }
